The filter's five statuses can only be handled through five separate getters and five separate setters. A caller that wants to ask "is this status selected?" for a status held in a variable, loop over the statuses, or apply a whole selection at once has to spell out a branch per status. Each setter also repeats its own hand-written bit mask. The filter should let callers name a status as a value, read it, set it, and read or replace the whole selection in one step. Every path must keep the rule that statusAll is true exactly when all five statuses are selected.

Today the filter stores five independent boolean status fields: expired, ready, done, activated and rejected. Each one has its own getter. Each one also has its own `with` setter, which calls `copyWith` with a mask that has every bit set except that status's own bit, then calls `deriveStatusAll`. The five setters are the same method written five times. Only two things differ between them: which argument slot receives `value`, and which literal mask is used (254, 253, 251, 247, 239).

The meaning of those numbers lives only in comments: the bit-layout comment inside `copyWith` and the one-line comment above each setter. Someone reading `withStatusRejected` has to check that 239 really clears 0x10, and that 0x10 really is the rejected slot. Nothing ties a status to its bit except those comments and the care of whoever wrote each setter.

The larger gap is on the caller side. The presenter that edits preferences calls each of the five setters by name, and it pushes each of the five getters into its view model one by one. Any code that wants to treat statuses as data has nothing to work with. That includes asking whether a status held in a variable is selected, listing what is selected, or applying a stored selection. All it can do is write its own five-way branch over the getters and setters. The filter is the natural owner of the status set, so that gap belongs here.

My plan is a public nested enum with one constant per status. Each constant carries the `copyWith` bit of its field: 1, 2, 4, 8 and 0x10, as the bit-layout comment already states. On top of the enum I add four methods. The first tells whether a given status is selected. The second returns the selected statuses as an `EnumSet`. The third selects or deselects one status. The fourth replaces the whole selection from a set.

The five existing single-status setters then become one-line delegations to the one-status method. The mask arithmetic now exists in exactly one place instead of five. The existing public names all stay and keep returning the same values. `copyWith`, `withValues`, `withAllStatuses` and `withSelectedPropertyId` keep their signatures, so every existing call site compiles and behaves as before.

The code suggests an obvious alternative: store the five statuses as a bit field or an `EnumSet` internally. I reject that. The private constructor, `withValues`, `copyWith`, `equals`, `hashCode` and `toString` are all written against the eight separate fields. The preferences class reads the individual getters and saves each flag under its own key. Changing the storage would touch all of that, including the saved format's assumptions, for no gain visible to callers. Keeping the fields and putting the enum on top as an access layer leaves storage and identity exactly as they are.

The one-status method uses a small trick. It computes `0xFF & ~status.bit` and passes `value` in all five status argument slots of `copyWith`. Every bit except the chosen status's is set, so the four other statuses, statusAll, the property id and allProjects all come from the current instance. Only the chosen slot takes `value`. The statusAll argument is `false`, but bit 0x20 is set, so it is ignored, exactly as in the old setters. `deriveStatusAll` then recomputes statusAll.

For ACTIVATED the mask is 0xFF & ~8, which is 247. That is the literal the old `withStatusActivated` used. The same holds for the other four: 254, 253, 251 and 239. So the delegated setters produce bit-for-bit the same instances as before.

Take a default filter: all five statuses true, statusAll true, property id 0, allProjects false. Call `withStatusActivated(false)` on it. In the present code, mask 247 replaces activated with false, and `deriveStatusAll` sees one false flag and sets statusAll to false. In the new code, the same call goes through the one-status method with the same mask 247, and then through the same `deriveStatusAll`. The result is again expired, ready, done and rejected true, activated false, statusAll false, property 0, allProjects false. The existing comment on `withStatusActivated` describes exactly this example, and I keep that example in its rewritten comment.

The set-replacing method builds the new instance directly through `withValues`. It passes `contains` for each of the five statuses, keeps the current `selectedPropertyId` and `allProjects`, and sets statusAll to whether the set contains all of `EnumSet.allOf(Status.class)`. That keeps the invariant from the class header: statusAll is true exactly when all five flags are true.

For example, start from a filter with property id 5 and every status selected, and pass a set of DONE and READY. The result has expired false, ready true, done true, activated false, rejected false, statusAll false, property 5, allProjects false. With the full set, the result equals what `withAllStatuses(true)` gives on the same instance. With an empty set, the result equals `withAllStatuses(false)`. A test should pin down both of those equivalences.

I also let `deriveStatusAll` compute "all selected" by comparing the size of the selected set with the number of enum constants, instead of chaining five `&&` operands. This keeps the definition of "all" in one place alongside the new accessors. A sixth status added later would then be picked up by the rule automatically rather than silently left out. The Mask 223 comment above that line stays true.

Some edge cases need a decision. A null `Status` passed to the lookup or the one-status method fails with a `NullPointerException` from the `switch` or the `.bit` access. That is acceptable and needs no extra guard here. The lookup's `default` branch throws `IllegalArgumentException`; it cannot be reached with the current constants, but plain Java requires it. A set passed to the set-replacing method may be any `Set` implementation, and a null element inside it is harmless, since `contains` simply reports the constants. A null set fails on the first `contains`, which is the honest outcome.

The returned selected-status set is a fresh `EnumSet`, so a caller that changes it cannot affect the immutable filter. I say so in its doc comment. Iteration order is enum declaration order, which is the same order as the fields and the constructor arguments.

Beyond the code, two comments need updating. The class header gains a sentence about reading and setting statuses by value, singly or as a set, under the same statusAll rule. The bit-layout comment in `copyWith` gains a line saying the five status bits are the ones the enum constants carry, so the two cannot drift apart unnoticed. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

The tests should cover five things. First, for every status, the one-status method gives the same filter as the matching named setter, for both `true` and `false`. Second, the lookup agrees with each named getter. Third, the selected set of a default filter holds all five constants, and that of `withAllStatuses(false)` holds none. Fourth, the full-set and empty-set equivalences with `withAllStatuses` hold. Fifth, replacing the selection leaves `selectedPropertyId` and `allProjects` untouched.

@@ -4,11 +4,34 @@
  * mask chooses which fields come from the current instance and which from the arguments. The
  * single-status setters then call deriveStatusAll, so after such a change statusAll is true
  * exactly when all five status flags are true; withAllStatuses sets all six at once. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. The Status enum names the five statuses so they
+ * can also be read and set by value, singly or as a set; setting a set follows the same statusAll
+ * rule.
  */
 package app.filter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FmFilter {
+
+    /**
+     * The five statuses the filter can select. Each constant carries the copyWith mask bit of its
+     * field, so a single status can be replaced without writing its mask by hand.
+     */
+    public enum Status {
+        EXPIRED(1),
+        READY(2),
+        DONE(4),
+        ACTIVATED(8),
+        REJECTED(0x10);
+
+        private final int bit;
+
+        Status(int bit) {
+            this.bit = bit;
+        }
+    }
 
     private boolean statusExpired;
     private boolean statusReady;
@@ -49,6 +72,41 @@
 
     public boolean isStatusRejected() {
         return statusRejected;
+    }
+
+    /**
+     * Tells whether the given status is selected; gives the same value as the matching isStatus
+     * getter.
+     */
+    public boolean isStatusSelected(Status status) {
+        switch (status) {
+            case EXPIRED:
+                return statusExpired;
+            case READY:
+                return statusReady;
+            case DONE:
+                return statusDone;
+            case ACTIVATED:
+                return statusActivated;
+            case REJECTED:
+                return statusRejected;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the selected statuses in declaration order, as a new set that the caller may change
+     * without affecting this filter.
+     */
+    public Set<Status> getSelectedStatuses() {
+        Set<Status> selected = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (isStatusSelected(status)) {
+                selected.add(status);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -84,7 +142,7 @@
     private FmFilter deriveStatusAll() {
         // Mask 223 sets every bit except 0x20, so only statusAll is replaced; the zero and false
         // arguments for the other fields are ignored.
-        boolean all = statusActivated && statusRejected && statusDone && statusReady && statusExpired;
+        boolean all = getSelectedStatuses().size() == Status.values().length;
         return copyWith(this, false, false, false, false,
                 false, all, 0, false, 223, null);
     }
@@ -96,11 +154,9 @@
     }
 
     public FmFilter withStatusActivated(boolean value) {
-        // Mask 247 clears only bit 8 (statusActivated). deriveStatusAll then recomputes statusAll,
-        // so turning activated off on a default filter gives statusAll false.
-        return copyWith(this, false, false, false, value,
-                false, false, 0, false, 247, null)
-                .deriveStatusAll();
+        // Same as withStatus(Status.ACTIVATED, value): statusAll is recomputed afterwards, so
+        // turning activated off on a default filter gives statusAll false.
+        return withStatus(Status.ACTIVATED, value);
     }
 
     public FmFilter withAllStatuses(boolean value) {
@@ -111,31 +167,47 @@
     }
 
     public FmFilter withStatusDone(boolean value) {
-        // Mask 251 clears only bit 4, replacing statusDone.
-        return copyWith(this, false, false, value, false,
-                false, false, 0, false, 251, null)
+        return withStatus(Status.DONE, value);
+    }
+
+    public FmFilter withStatusExpired(boolean value) {
+        return withStatus(Status.EXPIRED, value);
+    }
+
+    public FmFilter withStatusReady(boolean value) {
+        return withStatus(Status.READY, value);
+    }
+
+    public FmFilter withStatusRejected(boolean value) {
+        return withStatus(Status.REJECTED, value);
+    }
+
+    /**
+     * Selects or deselects a single status and recomputes statusAll, so afterwards statusAll is
+     * true exactly when all five statuses are selected. The property id and allProjects stay.
+     */
+    public FmFilter withStatus(Status status, boolean value) {
+        // Every bit except the status's own is set, so only that status takes value even though
+        // value is passed for all five status arguments; statusAll is kept, then rederived.
+        int mask = 0xFF & ~status.bit;
+        return copyWith(this, value, value, value, value,
+                value, false, 0, false, mask, null)
                 .deriveStatusAll();
     }
 
-    public FmFilter withStatusExpired(boolean value) {
-        // Mask 254 clears only bit 1, replacing statusExpired.
-        return copyWith(this, value, false, false, false,
-                false, false, 0, false, 254, null)
-                .deriveStatusAll();
-    }
-
-    public FmFilter withStatusReady(boolean value) {
-        // Mask 253 clears only bit 2, replacing statusReady.
-        return copyWith(this, false, value, false, false,
-                false, false, 0, false, 253, null)
-                .deriveStatusAll();
-    }
-
-    public FmFilter withStatusRejected(boolean value) {
-        // Mask 239 clears only bit 0x10, replacing statusRejected.
-        return copyWith(this, false, false, false, false,
-                value, false, 0, false, 239, null)
-                .deriveStatusAll();
+    /**
+     * Selects exactly the given statuses and deselects the others; statusAll is true when the set
+     * holds all five. The property id and allProjects stay as they are.
+     */
+    public FmFilter withStatuses(Set<Status> statuses) {
+        return withValues(statuses.contains(Status.EXPIRED),
+                statuses.contains(Status.READY),
+                statuses.contains(Status.DONE),
+                statuses.contains(Status.ACTIVATED),
+                statuses.contains(Status.REJECTED),
+                statuses.containsAll(EnumSet.allOf(Status.class)),
+                selectedPropertyId,
+                allProjects);
     }
 
     public FmFilter withAllProjects(boolean value) {
@@ -188,7 +260,8 @@
 
         // Bit layout: 1 statusExpired, 2 statusReady, 4 statusDone, 8 statusActivated, 0x10
         // statusRejected, 0x20 statusAll, 0x40 selectedPropertyId, 0x80 allProjects. Mask 0xFF
-        // copies the instance unchanged, and 0 takes every argument.
+        // copies the instance unchanged, and 0 takes every argument. The five status bits are the
+        // ones the Status constants carry.
         return instance.withValues((mask & 1) != 0 ? instance.statusExpired : statusExpired,
                 (mask & 2) != 0 ? instance.statusReady : statusReady,
                 (mask & 4) != 0 ? instance.statusDone : statusDone,
